When the owner holds every city in a group, the rent on unbuilt land is doubled. The rent panel only shows the final amount and never says why. A payer who expects 50 and is charged 100 cannot tell that the full-group bonus caused it. The panel should point out when that bonus applied.

rentLogic starts cityRent from the property's getRent(). It doubles that value when the city has no house and no hotel and every city listed in Cities.cityArray for the index shares one buyer. Houses and hotels then replace the value with a getBuildRent entry. Stations and companies go through rentForStation and rentForCompany, which overwrite cityRent outright. The panel shows only "Rent: $" plus the final number, so the doubling is invisible. On a city with base rent 50 in a fully held group of three, the payer sees "Rent: $100" with nothing to explain the extra 50.

I record whether the doubling took effect as a local boolean, set right after the group block by comparing cityRent with getRent(). At that point the doubling is the only thing that can have changed cityRent, so the comparison is exact. It also covers groups of 2, 3 and 4 in one place instead of touching the three separate `cityRent * 2` lines. A static field in the style of the others is not needed, because nothing outside rentLogic has to read the flag.

The awkward case is stations and companies. Their cityArray entries hold the group, and stations read four entries, so the group block can double them too, but their helpers then throw that value away. I therefore clear the flag after each helper call and adjust the comment there. Houses and hotels never get the bonus, because the group block requires both counts to be zero. A base rent of 0 is not flagged, since doubling leaves it unchanged. The company helper keeps cityRent when the buyer is -1, but rentLogic already expects an owned property, so that case does not arise from its callers.

The note is a second label under the rent line, built the same way as the others with labelStyle, the same scale and the same alignment. It is added only when the flag is set. A test should pin down three cases: the base-50 city in a fully held group shows "Rent: $100" and "Full group: rent x2"; the same city with one house shows no note; a station whose owner holds all four shows "Rent: $200" and no note. The money moved does not change in any of these.

@@ -96,6 +96,9 @@
 
         }
 
+        // Remembers whether the group doubling above took effect, so the panel can point it out.
+        boolean fullGroupBonus = cityRent != PlayScreen.playScreen.citiesHashMap.get(cityIndex).getRent();
+
         // Buildings replace the rent rather than add to it: a hotel reads getBuildRent index 4 and
         // n houses read index n-1, so two houses read index 1.
         if (PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHotel() == 1) {
@@ -106,16 +109,19 @@
                         getBuildRent()[PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHouse() - 1];
             else {
                 // Stations and companies reach their own rules only when unbuilt, and their
-                // helpers overwrite cityRent, discarding any group doubling made above.
+                // helpers overwrite cityRent, discarding any group doubling made above, so the
+                // bonus note is dropped as well.
                 if (cityIndex == 5 || cityIndex == 15 ||
                         cityIndex == 25 || cityIndex == 35) {
 
                     rentForStation(cityIndex);
+                    fullGroupBonus = false;
 
                 } else if (cityIndex == 1 || cityIndex == 26 ||
                         cityIndex == 34) {
 
                     rentForCompany(cityIndex);
+                    fullGroupBonus = false;
 
                 }
             }
@@ -127,6 +133,16 @@
         rentLabel.setAlignment(Align.center);
         rentLabel.setScale(0.2f);
         rentPanelGroup.addActor(rentLabel);
+
+        // Tells the payer the rent was doubled because the owner holds the whole city group.
+        if (fullGroupBonus) {
+            Label groupBonusLabel = new Label("Full group: rent x2", labelStyle);
+            groupBonusLabel.setFontScale(1.0f);
+            groupBonusLabel.setPosition(295, 663 - 30);
+            groupBonusLabel.setAlignment(Align.center);
+            groupBonusLabel.setScale(0.2f);
+            rentPanelGroup.addActor(groupBonusLabel);
+        }
 
         // The shown number is the id plus one, so id 0 appears as Player 1.
         playerName = Players.playersArrayList.get(playerTurn).getPlayerId() + 1;
